Every block item in the mod stacks to 64, so a player can carry a stack of sixty-four beds, sofas or dining tables. That looks wrong for bulky furniture, and it differs from vanilla beds, which stack to one. The bed, sofa and dining table items should stack to one each. All other block items and the pizza must behave as they do now. The item register should also give a simple way to cap stack size for other large pieces later.

Today every block item comes from the single private helper block(), which registers a BlockItem under the block's registry path. It always passes a fresh new Item.Properties(). Nothing in the helper lets a field ask for anything different, so SOFA, BED and DINING_TABLE get the same default properties as a small item like DECORATIVEPLANT. With default properties an item stacks to 64. The only way to vary that today is to skip block() and write a whole register call by hand, the way PIZZA does. That would repeat the path lookup and the deferred block.get() for every bulky piece.

I want a second block() overload that takes the wanted maximum stack size. It builds the properties with m_41487_ and that limit, and otherwise registers exactly as the one-argument form does. It uses the same path from block.getId().m_135815_(), and block.get() stays inside the supplier. The deferral matters for the same reason the existing comment gives: the blocks are not built yet while this class initialises. The one-argument form stays as it is, so every field that does not opt in keeps default Item.Properties.

I could instead make the overload take an Item.Properties, or a supplier of one, which would be more general. A Properties instance built in a field initialiser would then sit in a static field, which is awkward. A supplier would also need a new import for a single use. Stack size is the only property the furniture needs now, and an int reads clearly at the call site, for example block(GreenboyfurnituremodModBlocks.BED, 1). The new overload's comment explains the cap. I also adjust the old helper's comment so that "default Item.Properties" describes only the one-argument form, because it is no longer true of every BlockItem.

I check the bound myself. A value below 1 would make an item that can never be held. A value above 64 goes beyond what a slot normally holds. Checking in the helper means the IllegalArgumentException fires while the class initialises, and the message names the block id and the bad value. Without the check, a wrong number would only show up later in play. Only the literal 1 is passed today, so the check never fires at present. It protects future fields.

For an example, take the BED item. Today new ItemStack(BED.get(), 2) holds two beds, and the item's maximum stack size is 64. After the change the same item reports a maximum of 1, so a second picked-up bed goes into its own slot. CUPBOARD and FRIDGE still use the one-argument helper and keep 64. A hypothetical block(SOME_BLOCK, 0) would throw while the class initialises with "Stack size for greenboyfurnituremod:... must be between 1 and 64, got 0". The registry paths do not change, so saved worlds and recipes that name these items still resolve.

Storage tests place CUPBOARD and FRIDGE and use the pizza item, and the pizza test builds a pizza stack of two. None of those items is capped, so they should be unaffected. The placement helper probably uses single items anyway. A new test should check that BED, SOFA and DINING_TABLE report a maximum stack size of 1, and that CUPBOARD and PIZZA still report 64. Only the three chosen fields change. The creative tab contents and the order of registration stay the same.

@@ -30,16 +30,18 @@
 	public static final RegistryObject<Item> CHAIR = block(GreenboyfurnituremodModBlocks.CHAIR);
 	public static final RegistryObject<Item> COMPUTER = block(GreenboyfurnituremodModBlocks.COMPUTER);
 	public static final RegistryObject<Item> TELEVISION = block(GreenboyfurnituremodModBlocks.TELEVISION);
-	public static final RegistryObject<Item> SOFA = block(GreenboyfurnituremodModBlocks.SOFA);
+	// Bulky pieces stack to one, like vanilla beds
+	public static final RegistryObject<Item> SOFA = block(GreenboyfurnituremodModBlocks.SOFA, 1);
 	public static final RegistryObject<Item> DRAWER = block(GreenboyfurnituremodModBlocks.DRAWER);
 	/**
 	 * Registered directly rather than through block(), so it has no block behind it. Its name must
 	 * not clash with any block path, because all entries share this register.
 	 */
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
-	public static final RegistryObject<Item> DINING_TABLE = block(GreenboyfurnituremodModBlocks.DINING_TABLE);
+	// Bulky pieces stack to one, like vanilla beds
+	public static final RegistryObject<Item> DINING_TABLE = block(GreenboyfurnituremodModBlocks.DINING_TABLE, 1);
 	public static final RegistryObject<Item> DINING_CHAIR = block(GreenboyfurnituremodModBlocks.DINING_CHAIR);
-	public static final RegistryObject<Item> BED = block(GreenboyfurnituremodModBlocks.BED);
+	public static final RegistryObject<Item> BED = block(GreenboyfurnituremodModBlocks.BED, 1);
 	public static final RegistryObject<Item> TOYHOUSE = block(GreenboyfurnituremodModBlocks.TOYHOUSE);
 	public static final RegistryObject<Item> DECORATIVEPLANT = block(GreenboyfurnituremodModBlocks.DECORATIVEPLANT);
 	public static final RegistryObject<Item> STOOL = block(GreenboyfurnituremodModBlocks.STOOL);
@@ -50,7 +52,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is taken from block.getId() through m_135815_. block.get() stays inside the
 		// lambda because reading it while this class initialises would fail before blocks are
-		// registered. Each BlockItem gets default Item.Properties.
+		// registered. This BlockItem gets default Item.Properties, so it stacks like any block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem like block(RegistryObject) but caps how many fit in one stack, for
+	 * furniture too bulky to carry by the dozen. The bound is checked here, while this class
+	 * initialises, so a bad value fails at load instead of inside item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64)
+			throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64, got " + maxStackSize);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
